Coming back from editing one of the user's own playlists handles playback badly. If the edit leaves the playlist with no songs while that playlist is playing, the screen says the list is empty but the player keeps playing the removed songs. If another queue is playing when the edit returns, or none is, that queue is thrown away and the edited playlist starts from its first song. After an edit, playback should change only when this playlist is the queue playing. An emptied playlist should stop it, the same way deleting the playlist already does.

When the edit screen finishes, onActivityResult looks at two extras. IS_DELETED removes the stored playlist, calls player.stop() only when queueKey() equals player.getQueueKey(), and closes the screen. DO_REFRESH does nothing more than playTracks(localPlaylistTracks()). That second branch never looks at what the player is doing. Its comment says the same: a kept edit reloads the tracks and, if any remain, restarts playback from the first one.

playTracks does two jobs at once. It clears the adapter, fills it, and shows or hides tvEmpty. Then, if the list is not empty, it calls player.setPlaylist(tracks, 0, screenType, queueKey()). If the list is empty it returns early and leaves the player untouched. That suits first loads: readArguments only reaches loadTracks when the player's key differs, so starting playback there is the point of opening the screen. After an edit the same coupling causes two faults.

The first fault is an emptied playlist that is still playing. Suppose the stored id string is "a1 b2", so the player holds those two songs under the key "LOCAL_PLAYLIST:7", and the user removes both. localPlaylistTracks trims the string, finds it empty, and returns an empty list. playTracks then shows the empty message and returns without touching the player. The screen says the list is empty, yet the player goes on playing a1 and then b2, songs that are no longer in the playlist. The delete branch already treats the matching case correctly by stopping, so the two branches disagree about a playlist that no longer has content.

The second fault is a queue that is not this playlist's. This is only possible when the key differs. One way is that the playlist was empty when the screen opened, so playTracks never called setPlaylist and whatever the user had been listening to kept playing. Another way is that some other part of the app replaced the queue while this screen stayed open. If the edit then returns with at least one song, playTracks replaces that other queue and starts from position 0. Take an album playing under "ALBUM:42". Today an edit to playlist 7 that leaves one song switches the player to "LOCAL_PLAYLIST:7" at that song, without the user asking for it. onItemClick already allows for a list the player is not playing: a tap there builds a new queue from the adapter's items. So the screen is designed to show a list without playing it, and the refresh path should work the same way.

My plan is to separate "show these tracks" from "play these tracks". A new private helper will do the adapter and empty-message work that playTracks does today: clear, updateList, tvEmpty visibility, and the text from AppUtils.getSongName(getContext(), screenType). playTracks keeps its current behaviour by calling that helper first and then, when the list is not empty, calling setPlaylist and showNowPlaying. The first-load paths (loadTracks, onTracksLoaded) call playTracks exactly as before, so opening an album, a community playlist or a card behaves as it does now.

A second private method will handle the refresh. It reads localPlaylistTracks() once. That call also redraws the header from the stored playlist, so a rename still appears. Then it compares queueKey() with player.getQueueKey(). If they differ, it only shows the tracks and redraws the controls with showNowPlaying, which also passes the current audio's id to the adapter so the playing row stays marked correctly. If they match and the list is empty, it calls player.stop(), shows the empty list and redraws the controls. If they match and songs remain, it calls playTracks, which keeps the documented restart from the first song.

I thought about keeping the current track playing when it survives the edit, by finding its new position and passing that to setPlaylist. The only link this class has from the player to the current track is player.getCurrentAudio(), an Audio whose getId() goes to adapter.setPlayingId. I cannot be sure that id matches NewsFeedItem.getId() rather than the content id, since readArguments itself switches between the two. A wrong match would silently start the wrong song. Restarting from the top when this playlist is playing is also what the existing comment promises, so I am keeping it and limiting the change to the two cases that are clearly wrong.

I also thought about moving the key check into playTracks itself. That would break first loads: when readArguments calls loadTracks, the key differs by definition, so playTracks would never start anything. The check belongs only to the refresh path, which is why it goes in its own method and not in the shared one.

For the empty-and-playing case I chose player.stop() and not setPlaylist with an empty list. The delete branch already uses stop for exactly this situation, and how setPlaylist treats an empty list is probably undefined for this player. playTracks has always avoided calling it with one. After stopping I call showNowPlaying, so the play button, title and seek bar show the stopped state at once instead of waiting for a callback. resetPlayerInfo may also redraw later, which does no harm. Whether stop also clears the player's queue key still has to be checked. If it does not, reopening the playlist screen would match the key and showQueue would list the old queue. That was already the behaviour after a delete, and this change does not alter it.

Some other cases follow from the order of the checks. If the stored playlist has disappeared, getPlaylist returns null, localPlaylistTracks returns an empty list, and the refresh follows the empty rules: stop if this playlist was playing, otherwise just show the empty message. Ids in the string that have no stored song are skipped as before, so "a1 zz b2" with zz missing gives two tracks. The refresh treats that as a list that is not empty. The key comparison uses queueKey(), which for LOCAL_PLAYLIST is "LOCAL_PLAYLIST:" plus listId. That is the same key playTracks registers, so a playlist this screen started counts as playing until something else replaces the player's queue.

Here is the empty example again with the change in place: ids "a1 b2", key "LOCAL_PLAYLIST:7" playing, both songs removed. Today tvEmpty appears and the player keeps playing a1. Afterwards tvEmpty appears, player.stop() runs, and the controls show the play icon. In the other example, "ALBUM:42" is playing and the edit leaves playlist 7 with "c3". Today the album is replaced and c3 starts. Afterwards the list shows c3, the album keeps playing, and tapping c3 goes through onItemClick's mismatched-key branch, which builds the playlist's queue at that position.

Some comments need updating. The DO_REFRESH comment in onActivityResult must now describe the three outcomes. The comment at the top of the file describes how the fragment drives the player, so it should add that edits only touch playback when the playlist is the queue playing. The empty-list remark in playTracks moves to where the message is now set. The comment in localPlaylistTracks about a rename appearing on reload stays true, because the refresh still goes through that method.

A test should cover three things after a DO_REFRESH result, each with a mocked AudioPlayerInterface. With a differing queue key and a non-empty list, setPlaylist is never called and the adapter holds the new tracks. With a matching key and an emptied list, stop is called once and setPlaylist is not. With a matching key and songs remaining, setPlaylist receives position 0 and the playlist's key. A fourth check should confirm that a first load through loadTracks still calls setPlaylist at 0, so the split leaves opening the screen unchanged.

@@ -5,7 +5,8 @@
  * tracks and starts them at position 0. The fragment registers itself as a player callback in
  * onCreateView and removes itself in onDestroyView, and most callbacks check isAlive before
  * touching views. Favourites and the user's playlists are read and written through AppDelegate's
- * data context.
+ * data context. After the user's playlist is edited, playback changes only when that playlist is
+ * the queue playing: an emptied playlist stops it, and a non-empty one restarts from position 0.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -332,18 +333,46 @@
     }
 
     private void playTracks(List<NewsFeedItem> tracks) {
-        adapter.getItems().clear();
-        adapter.updateList(tracks);
-        tvEmpty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
-        // An empty list leaves the player untouched and shows a message chosen by screenType.
-        if (tracks.isEmpty()) {
-            tvEmpty.setText(AppUtils.getSongName(getContext(), screenType));
-            return;
-        }
+        showTracks(tracks);
+        // An empty list leaves the player untouched; showTracks has already put up the message.
+        if (tracks.isEmpty()) return;
         // The new queue starts from its first track under this list's key, which later lets
         // readArguments and onItemClick recognise it as playing.
         player.setPlaylist(tracks, 0, screenType, queueKey());
         showNowPlaying();
+    }
+
+    /** Puts the tracks in the list without touching the player. */
+    private void showTracks(List<NewsFeedItem> tracks) {
+        adapter.getItems().clear();
+        adapter.updateList(tracks);
+        tvEmpty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows a message chosen by screenType.
+        if (tracks.isEmpty()) tvEmpty.setText(AppUtils.getSongName(getContext(), screenType));
+    }
+
+    /**
+     * Redraws the user's playlist after an edit. Playback changes only when this playlist is the
+     * queue playing: an emptied playlist stops it, otherwise the edited tracks replace the queue
+     * from the first one.
+     */
+    private void refreshLocalPlaylist() {
+        List<NewsFeedItem> tracks = localPlaylistTracks();
+        if (!queueKey().equals(player.getQueueKey())) {
+            // Another queue is playing, or none, so it is left alone; a tap in the list starts
+            // this playlist through onItemClick.
+            showTracks(tracks);
+            showNowPlaying();
+            return;
+        }
+        if (tracks.isEmpty()) {
+            // The queue still holds the removed songs, so it is stopped, as after a delete.
+            player.stop();
+            showTracks(tracks);
+            showNowPlaying();
+            return;
+        }
+        playTracks(tracks);
     }
 
     private void showQueue() {
@@ -442,9 +471,10 @@
             if (queueKey().equals(player.getQueueKey())) player.stop();
             if (getActivity() != null) getActivity().onBackPressed();
         } else if (data.getBooleanExtra(EditPlaylistFragment.DO_REFRESH, false)) {
-            // A kept edit reloads the tracks and, if any remain, restarts playback from the first
+            // A kept edit reloads the tracks. Only when this playlist's queue is playing does it
+            // touch playback: it stops if no track remains, otherwise it restarts from the first
             // one.
-            playTracks(localPlaylistTracks());
+            refreshLocalPlaylist();
         }
     }
 
